The hourly sales chart shows bars but does not help anyone read them. Tapping a bar says nothing about that hour, and the day's total and busiest hour have to be worked out by eye. The first bar is also cut in half at the left edge, and the last bar has no room kept for it.

The legend should show the day's total and its busiest hour. While a bar is selected, it should show that hour, its amount and its share of the total instead. Every bar must be drawn at full width. Hour labels stay as they are.

The screen loads a list of amounts and hands it to the chart, and that is where its help ends. Once initData has set the data, configured the axes and called initBarChart, it sets the empty text, invalidates the chart and returns. Nothing listens for a selection, so when a user taps a bar the chart can at most tint it. The question behind the tap, how much was sold in that hour and how much that matters to the day, gets no answer.

The clipped first bar has a different cause. Bars are centred on whole x positions and are 0.4 units wide, so the bar for hour 0 covers -0.2 to 0.2. The x axis minimum is 0, which puts half of that bar outside the plot area. No maximum is set, so the right end is left to the library, which by default probably ends the range at the last bar's centre and clips that one too.

I treat both as one piece of work because they serve one purpose: reading the day hour by hour. A readout for hour 0 is awkward if the bar one has to tap is half hidden. Both also depend on the chart being measured with the right limits, so it makes sense to settle the order of those steps once.

The first decision is where the text goes. A marker popup over the bar is the usual answer in this chart library, but it needs a layout resource of its own, and an extra text view would need room in the screen's layout. A toast would vanish and would pile up while someone moves from bar to bar. The legend is already on the chart, takes its text from the data set label, and stays put. I use that label and keep 订单金额 at its front, so the legend still says what the bars represent.

There are two states. With nothing selected, the legend gives the total and the busiest hour with its amount. With a bar selected, it gives that hour, its amount and its percentage of the total. The library's selection listener has one callback for each state, so onValueSelected shows the hour and onNothingSelected returns to the summary. No flag is needed to remember which state the screen is in.

Take 24 values that are all zero except 100 at hour 9, 300 at hour 18 and 100 at hour 20. Today no total appears and a tap produces no text. With the new behaviour the legend opens as 订单金额（合计 500.00，最高 18时 300.00）. Tapping the bar for hour 18 turns it into 订单金额（18时 300.00，占比 60.0%）, and clearing the selection brings the first text back.

I compute the total and the peak from the data set held in mBarData instead of keeping them in new fields. The list is about one day of hours, so a pass over it on each selection costs next to nothing, and there is no second copy that could drift from what is drawn. The sum is accumulated in a double, so adding the float values does not introduce more rounding than they already carry.

Days without sales need care. If every amount is zero, no hour deserves to be called the busiest, so only a positive amount can become the peak and the summary shows just 合计 0.00. The share would mean dividing by zero, so it is left out unless the total is above zero. When two hours tie, the strict comparison keeps the earlier one, which makes the result predictable.

For the axis I set the minimum to -0.5 and the maximum to half a unit past the last bar. With 24 values the range runs from -0.5 to 23.5, so the bar at 0 and the bar at 23, which ends at 23.2, both fit with some margin. I take the maximum from the number of entries and not from a fixed 24, because a longer list would otherwise lose bars and a shorter one would gain an empty stretch. An empty list would make minimum and maximum equal, so I count at least one slot.

Moving the minimum below zero raises the question of what happens to the labels. The granularity of 1 stays, so labels still fall on whole positions and the first one is at 0, not at -0.5. The existing rule, truncate and return an empty string outside 0 to 23, is kept as it is: 0.0 gives 0时, 23.0 gives 23时, and 24.0 or -1.0 gives nothing.

That rule is now needed in three places: the axis, the busiest hour and the tapped hour. Today it lives inside the axis formatter and reads from a list of 24 strings that is local to setAxisXBottom. I move it into one small method that builds the label directly, which makes the list unnecessary. Axis and readout then cannot disagree about an hour's name. For a bar beyond hour 23 the readout simply has no hour name, just as the axis has none there.

Order matters in initData. The axes are configured after setData, so the new limits only count once the chart recalculates. Changing the label also needs a recalculation, since the legend has to pick up the new text and may take a different amount of space. The method that writes the legend text therefore calls notifyDataSetChanged before invalidate, and the first summary is shown after setAxisXBottom and initBarChart. The comment saying that initBarChart runs last would become untrue, so it is reworded, and the description at the top of the class mentions the legend.

Amounts use two decimals and the share uses one, formatted with a fixed locale so the digits do not change with the phone's language settings. The texts are Chinese like the rest of the screen. The longest summary is still a short line, though on a narrow phone with very large amounts its width should be checked by eye. For callers nothing changes: BusinessAnalysisActivity only refers to the class, and the activity has no new inputs.

A test should pin down the two legend texts for the example day, the return to the summary after deselecting, an all-zero day with neither peak nor share, and a tie that resolves to the earlier hour. For the axis it should check limits of -0.5 and 23.5 for 24 values, a range that is not zero for an empty list, and unchanged labels at -1, 0, 23 and 24. Whether the first and last bars are drawn whole is best confirmed on a device, scrolling to the right end as well.

@@ -5,6 +5,9 @@
  * and sets it on the chart, then calls setAxisXBottom and initBarChart, so the axes, legend, zoom
  * and animation are configured only once data exists. Status 0 shows empty-state text, and any
  * other status shows the server message and closes the screen.
+ *
+ * The legend doubles as a readout. It shows the total and the busiest hour, and while a bar is
+ * selected it shows that hour's amount and its share of the total instead.
  */
 package com.dorbemex.www.ui.activity.analysis;
 
@@ -26,7 +29,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorbemex.www.R;
 import com.dorbemex.www.base.BaseActivity;
 import com.dorbemex.www.bean.JinSanShiBean;
@@ -38,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinSanShiActivity extends BaseActivity {
 
@@ -124,12 +132,86 @@
         mBarData = new BarData(barDataSet);
         mBarData.setBarWidth(0.4f);
         barChart.setData(mBarData);
-        // Axes are configured after setData. initBarChart runs last so its zoom and animations
+        // Axes are configured after setData. initBarChart follows, so its zoom and animations
         // apply to the loaded data.
         setAxisXBottom();
         initBarChart();
+        // Comes after both, because it also makes the chart recalculate with the new axis limits.
+        showDaySummary();
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showHourDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDaySummary();
+            }
+        });
         barChart.setNoDataText("暂无数据"); // 当无数据时显示文字
         barChart.invalidate();
+    }
+
+    /**
+     * 未选中柱子时，图例显示合计和最高时段
+     */
+    private void showDaySummary() {
+        IBarDataSet dataSet = mBarData.getDataSetByIndex(0);
+        BarEntry peak = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            // Only an hour with sales can be the busiest. On a tie the earlier hour is kept.
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        String text = "合计 " + formatAmount(getTotalAmount());
+        if (peak != null) {
+            text += "，最高 " + getHourLabel(peak.getX()) + " " + formatAmount(peak.getY());
+        }
+        setLegendText(text);
+    }
+
+    /**
+     * 选中柱子时，图例显示该时段的金额和占比
+     */
+    private void showHourDetail(Entry entry) {
+        double total = getTotalAmount();
+        String text = getHourLabel(entry.getX()) + " " + formatAmount(entry.getY());
+        // Without any sales there is no share to show.
+        if (total > 0) {
+            text += "，占比 " + String.format(Locale.CHINA, "%.1f%%", entry.getY() * 100 / total);
+        }
+        setLegendText(text);
+    }
+
+    private void setLegendText(String text) {
+        // The legend takes its text from the data set label, so the chart has to recalculate.
+        mBarData.getDataSetByIndex(0).setLabel("订单金额（" + text + "）");
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    private double getTotalAmount() {
+        IBarDataSet dataSet = mBarData.getDataSetByIndex(0);
+        double total = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            total += dataSet.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * 坐标值对应的小时标签，超出0~23时返回空字符串
+     */
+    private String getHourLabel(float value) {
+        int index = (int) value;
+        return index >= 0 && index < 24 ? index + "时" : "";
     }
 
     List<Float> result = new ArrayList<>();
@@ -171,12 +253,6 @@
      *
      */
     private void setAxisXBottom() {
-        final List<String> valuesX = new ArrayList<>();
-        valuesX.clear();
-        // There are always 24 labels, however many values arrived.
-        for (int i = 0; i < 24; i++) {
-            valuesX.add(i+"时");
-        }
         XAxis xAxis = barChart.getXAxis();                  //获取X轴规格
         xAxis.setEnabled(true);                             //启用/停用此轴
         xAxis.setDrawAxisLine(true);
@@ -186,19 +262,14 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index and returns an empty label outside 0..23,
-                // e.g. for 24.0 or -1.0.
-                int index = (int) value;
-                if (index < valuesX.size() && index >= 0) {
-                    return valuesX.get(index);
-                } else {
-                    return "";
-                }
+                return getHourLabel(value);
             }
         });
         xAxis.setTextColor(Color.parseColor("#329B39"));
-        //设置最小值为0
-        xAxis.setAxisMinimum(0f);            //设置轴最小值
+        //柱子以整数坐标为中心，两端各留半格，避免首尾柱子被截掉一半
+        xAxis.setAxisMinimum(-0.5f);         //设置轴最小值
+        // At least one slot is counted, so an empty list does not give a zero-width range.
+        xAxis.setAxisMaximum(Math.max(mBarData.getEntryCount(), 1) - 0.5f); //设置轴最大值
         // A granularity of 1 keeps labels on whole positions, so each label matches one bar.
         xAxis.setGranularity(1f);                      //设置颗粒（间隔）一般为1f
 
